When two forms name the same finished item, or the same blank, the registry quietly keeps the later form in form order and says nothing. The same goes for an item that one form uses as its finished piece and another uses as its blank, which then answers both the item lookup and the blank lookup. A pack author gets no sign of either mistake, and recipes and wheel work quietly resolve to a different form than expected. These clashes should be reported with the other definition problems when the data loads. Which form wins must not change.

The constructor fills `formsByItem` and `formsByBlank` in one loop over `forms.values()`, which is already sorted by sort order and then by id text. It resolves each form's `item()` and `blank()` through `ForgeRegistries.ITEMS`. It reports an unknown or air entry and otherwise calls `put`. The field comment says that when two forms name the same item, the later form in that order wins. That is what `HashMap.put` does, but nothing reports it. The replaced entry is simply thrown away.

The registry already has a reporting channel. `build` takes a `Consumer<String> errors`, and unknown items, unknown blanks, unknown traits and unknown cuts all go there. The clash is the same kind of data mistake: two files claim one item. It belongs in that same stream rather than in a log call made from here, so it reaches `logErrors` with the side label like everything else.

The fix keeps the winner exactly as it is today. `put` returns the previous mapping, so I keep that return value and report it when it is non-null, naming both form ids and the contested id. I only add a message, so `formForItem` and `formForBlank` return the same forms as before. Existing callers such as the form lookup in the design recipe and the data-rules test that expects a particular form for the ring blank see no difference. I considered keeping the first form instead, with `putIfAbsent`, as `gemForSource` does for gems. That would silently change which form answers for packs that work today, so I leave the order alone and only make the clash visible.

The second case is an item that one form names as its finished `item()` while some form names it as its `blank()`. Both maps then hold it, and which lookup a caller tries first decides what the stack is. After the main loop, I make a second pass over `forms.values()` in form order. For each form I resolve its blank and look it up in `formsByItem`. I do not iterate `formsByBlank` directly, because a `HashMap` would make the report order vary between runs, and form order keeps it stable. An unknown blank resolves to null or air, and neither is ever a key in `formsByItem`, so that pass needs no separate guard beyond the null check. It also catches a form whose blank is its own item, and then the message names the same form twice. That is still worth reporting.

The blank check reports against the winning item form only. If two forms share an item and that item is also a blank, the blank message names the later form. The duplicate-item message has already named the earlier one, so the author still sees both.

Take two forms, x:a and x:b, with the same sort order, both naming item x:ring and different blanks. Today the loop puts x:a, then x:b replaces it, no error is added, and `formForItem` returns x:b. With the new lines, `formForItem` still returns x:b, and errors gains "Form x:b names item x:ring already named by form x:a; the later form wins". In a second case, x:c names blank x:band, and x:d names x:band as its item. Today both lookups answer silently, with x:d for the item and x:c for the blank. Afterwards they answer the same way, and errors also holds "Form x:c uses blank x:band, which is also the item of form x:d".

Several comments need to match. The field comment now says the clash is reported. The comment above the loop covers the new checks. The `build` javadoc lists clashing items and blanks among the reported problems. `formForItem` and `formForBlank` get short javadocs that say which form answers on a clash. `formForBlank` also gets a note that its item may be some form's finished item as well. No data format, packet or stored state is touched. The raw text map and every other lookup stay as they are.

A test should build two forms sharing an item and assert two things: the error list gains exactly one clash message, and `formForItem` still returns the later id. A second case should give one form a blank equal to another form's item and check for the cross message. An existing fixture with distinct items and blanks should still produce no form errors.

@@ -65,7 +65,8 @@
     private final Map<ResourceLocation, WorkProfile> workProfiles;
 
     /**
-     * Filled in form order. When two forms name the same item, the later form in that order wins.
+     * Filled in form order. When two forms name the same item, the later form in that order wins,
+     * and the clash is reported with the other definition problems.
      */
     private final Map<Item, FormDefinition> formsByItem = new HashMap<>();
     private final Map<Item, FormDefinition> formsByBlank = new HashMap<>();
@@ -114,26 +115,46 @@
         workProfiles = parse(json, DefinitionKind.WORK_PROFILES, WorkProfile::parse, w -> 0, errors);
 
         // A form with an unknown item or blank is reported and left out of that lookup only. It
-        // stays in forms().
+        // stays in forms(). Two forms naming the same item or blank are reported too; the later
+        // one still wins.
         for (FormDefinition form : forms.values()) {
             Item item = ForgeRegistries.ITEMS.getValue(form.item());
             Item blank = ForgeRegistries.ITEMS.getValue(form.blank());
             if (item == null || item == Items.f_41852_) {
                 errors.accept("Form " + form.id() + " names unknown item " + form.item());
             } else {
-                formsByItem.put(item, form);
+                FormDefinition previous = formsByItem.put(item, form);
+                if (previous != null) {
+                    errors.accept("Form " + form.id() + " names item " + form.item()
+                            + " already named by form " + previous.id() + "; the later form wins");
+                }
             }
             if (blank == null || blank == Items.f_41852_) {
                 errors.accept("Form " + form.id() + " names unknown blank " + form.blank());
             } else {
-                formsByBlank.put(blank, form);
-            }
-        }
-    }
-
-    /**
-     * Parse failures and bad references go to errors rather than being thrown. The result is
-     * always a usable registry, possibly with entries missing.
+                FormDefinition previous = formsByBlank.put(blank, form);
+                if (previous != null) {
+                    errors.accept("Form " + form.id() + " names blank " + form.blank()
+                            + " already named by form " + previous.id() + "; the later form wins");
+                }
+            }
+        }
+
+        // An item that is one form's item and a form's blank answers both lookups, so report it.
+        // Both lookups keep their entry. Walked in form order so the reports come in a stable order.
+        for (FormDefinition form : forms.values()) {
+            Item blank = ForgeRegistries.ITEMS.getValue(form.blank());
+            FormDefinition owner = blank == null ? null : formsByItem.get(blank);
+            if (owner != null) {
+                errors.accept("Form " + form.id() + " uses blank " + form.blank()
+                        + ", which is also the item of form " + owner.id());
+            }
+        }
+    }
+
+    /**
+     * Parse failures, bad references and forms clashing over an item or blank go to errors rather
+     * than being thrown. The result is always a usable registry, possibly with entries missing.
      */
     public static JewelryDefinitions build(Map<DefinitionKind, Map<ResourceLocation, JsonObject>> json,
             Consumer<String> errors) {
@@ -279,11 +300,16 @@
         return def != null ? def : MetalDefinition.generic(ref);
     }
 
+    /** @return the form whose item this is, the later one in form order on a reported clash. */
     @Nullable
     public FormDefinition formForItem(Item item) {
         return formsByItem.get(item);
     }
 
+    /**
+     * @return the form whose blank this is, the later one in form order on a reported clash. The
+     *         item may also be some form's finished item; that case is reported as well.
+     */
     @Nullable
     public FormDefinition formForBlank(Item item) {
         return formsByBlank.get(item);
